Asking whether a finished element contains another element gives a wrong yes when the other element's end tag has not been handled yet. It passes whenever it started after this element began, even if it started after this element closed. Containment should follow real nesting.

Each EXElement takes a start count when its start tag is handled and an end count when its end tag is handled, both from the shared counter. The element's isInside check compares the other element's start with this one's start, and the other element's end with this one's end. Until an element's end tag is handled, its end count is still -1. A -1 end is below any real end count, so that half of the test always passes. Nothing compares the other element's start with this element's end. As a result, a closed element at 2..9 reports an element that started at 12 and is still open as inside it: 2 < 12 holds and -1 < 9 holds. This can happen whenever the check runs during parsing, for instance from a tag callback in a subclass of MyFactory.

The counts come from a well-formed parse, so nesting is proper. An element whose start count lies strictly between this element's start and end is therefore inside it. I make the start count the deciding test, bounded on both sides. When the other element's end is already known, I still require it to fall before this one's end, so the existing rule for two closed elements does not change. I do not switch to a plain start-only rule, because the doc comment promises a start-to-end containment for closed elements, and I keep that promise. I also leave the EXText overload alone. It already bounds the text's single count on both sides, and a count of -1 fails there.

Edge cases stay as before. If this element is still open, its end is -1, so the start test can never pass and the answer is false, as it is today. An element is still never inside itself, because its start is not below its own start. An element with start -1 is never inside. The text check on the first child that callers rely on is a different overload and does not change.

Examples: this 2..9 with elem 3..5 gives true both before and after the fix. This 2..9 with elem starting at 12 and end -1 gives true today and false after the fix. This 2..9 with elem starting at 4 and end -1 gives true in both. A test should pin down the 12/-1 case. I also update the field comment to say that -1 means the tag is still to come.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Both counts come from the shared counter, start before end, so they bracket the counts of
-	 * every node built in between.
+	 * every node built in between. Each stays -1 until its tag callback has run, so an end count
+	 * of -1 means the end tag is still to come.
 	 */
 	int m_nodecount_start = -1;
 	int m_nodecount_end   = -1;
@@ -91,11 +92,15 @@
 
 	/**
 	 * True when elem's start-to-end range lies strictly within this one's; for example, this 2..9
-	 * and elem 3..5 give true, and an element is never inside itself.
+	 * and elem 3..5 give true, and an element is never inside itself. An elem whose end tag has
+	 * not been handled yet is judged by its start count alone, so this 2..9 and such an elem
+	 * starting at 12 give false.
 	 */
 	boolean isInside(EXElement elem) {
-            if( m_nodecount_start < elem.getStartCount() &&
-                elem.getEndCount() < m_nodecount_end )
+            int start = elem.getStartCount();
+            int end = elem.getEndCount();
+            if( m_nodecount_start < start && start < m_nodecount_end &&
+                ( end == -1 || end < m_nodecount_end ) )
 		return true;
             return false;
 	}
